The route correction only runs when a new API config arrives. Afterwards, nothing stops a caller from selecting a route that the current config does not offer. For example, a tap on the home screen can store route 0 while the config only offers route 1. That route is then saved, announced with a route-change event and sent to the server. It stays wrong until the next config change. A user selection can also race with the config correction and win. The selected route should always be one the latest config offers.

The holder keeps the selected route in shared preferences. `setRoute` stores any value that differs from `getRoute()` and posts a `RouteChangedEvent`. `onApiConfigChanged` is the only place that compares the route with `config.getAvailable_routes()`. When the stored route is missing from that list, it moves the route to the first one offered. After it returns, the offered routes are forgotten. Any later `setRoute` call goes through unchecked.

So the guarantee in the comment on `onApiConfigChanged` only holds at the moment a config arrives. Suppose the last config offered only `[1]` and the stored route is 1. The route change callback then calls `setRoute(0)`. Today 0 is stored, `RouteChangedEvent(0)` goes out, and the server manager probably sends `route` 0 with its next request. Nothing corrects this until another config arrives. With the fix, the same call leaves the route at 1 and posts nothing. If the config offers `[0, 1]`, `setRoute(0)` behaves exactly as it does now.

The fix needs the holder to remember what the last config offered. I keep this in a static `availableRoutes` field, because `setRoute` and `getRoute` are static and callers use them without an instance. The subscriber fills the field. Each time it stores a defensive, unmodifiable copy, so a config bean that is later mutated or reused cannot change the list underneath us. A missing config or an empty list sets the field to null, and null means "no restriction". That matches today's behaviour, where a null or empty list causes no correction. It also keeps the case with no config at all unchanged: the home feature test that sets 0 and then 1 without any config still sees those values.

A route that is not offered could be handled in several ways. I could replace it with the first offered route, throw, or ignore it. Throwing would break the route change callback, which passes whatever the UI picked. Replacing it silently would turn a tap on one side into a selection of the other. Ignoring it means the stored route, the posted events and `getRoute()` all stay consistent. The home fragment already re-reads `getRoute()` to decide its selection, so it will probably keep showing the valid route.

The second half of the problem is a race. `onApiConfigChanged` runs on the main thread, while `setRoute` can be called from any thread. Without a lock, a user thread could check the old list and find 0 allowed. The subscriber could then install `[1]`, see the stored route 1 as valid and return. The user thread would then write 0. So `setRoute` does its check and its write while holding the `EventBusHolder.class` monitor. The subscriber replaces the list and reads the stored route under the same monitor. That monitor is already the one `getInstance()` uses. Java monitors are reentrant, so the nested calls are safe.

I deliberately post the event outside the lock. `setRoute` only decides under the monitor whether the route changed, then calls `getInstance().getEventBus().post(...)` afterwards. The subscriber likewise only picks the fallback under the monitor and then calls `setRoute(fallback)` outside it. If posting happened inside the lock, a subscriber running in posting mode on some thread would hold the class monitor while it runs. If that subscriber waited on another thread that needs the monitor, the two would deadlock. The fallback is re-checked inside `setRoute`. If yet another config replaced the list in between, the check rejects the stale fallback instead of storing it.

There are some edge cases. The remembered list is in memory only, so after a restart nothing is restricted until the first config event arrives. The stored route itself is still persisted as before, and the preference name and key do not change. A list whose first entry is null would still fail when `get(0)` is unboxed, exactly as `routes.get(0)` does today. `List.contains(route)` boxes the int the same way the existing `routes.contains(getRoute())` does, so comparison semantics stay the same.

Only callers that pass a route the latest config does not offer will notice a difference. Their call becomes a no-op instead of a change plus an event. The class comment and the `setRoute` comment need to say this. The `onApiConfigChanged` comment stays true.

A test should post an `ApiConfigChangedEvent` offering only `[1]` and check three things. First, the route moves to 1. Second, `setRoute(0)` then leaves `getRoute()` at 1 and posts no `RouteChangedEvent`. Third, after a config offering `[0, 1]`, `setRoute(0)` succeeds and posts once. Because the list is static, tests should end by posting a config with no routes, so that later tests start unrestricted.

@@ -8,6 +8,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.eventbus.AppSubscribers;
@@ -18,7 +20,8 @@
 
 /**
  * Holds the app's event bus (every module hands out the same one) and the selected route
- * (0 out, 1 in), kept across restarts.
+ * (0 out, 1 in), kept across restarts. Once a config names the routes it offers, only those can be
+ * selected.
  */
 public final class EventBusHolder {
 
@@ -26,6 +29,9 @@
     private static final String KEY_ROUTE = "route";
 
     private static volatile EventBusHolder instance;
+
+    /** Routes offered by the last config; null while no config names any. Guarded by the class lock. */
+    private static List<Integer> availableRoutes;
 
     private EventBusHolder() {
     }
@@ -55,12 +61,20 @@
         return AppContext.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_ROUTE, 0);
     }
 
-    /** Selects the route and posts RouteChangedEvent when it changed. */
+    /**
+     * Selects the route and posts RouteChangedEvent when it changed. A route the last config does not
+     * offer is ignored, so the selection always stays one the config offers.
+     */
     public static void setRoute(int route) {
-        if (route == getRoute()) {
-            return;
+        synchronized (EventBusHolder.class) {
+            if (availableRoutes != null && !availableRoutes.contains(route)) {
+                return;
+            }
+            if (route == getRoute()) {
+                return;
+            }
+            AppContext.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_ROUTE, route).apply();
         }
-        AppContext.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_ROUTE, route).apply();
         getInstance().getEventBus().post(new RouteChangedEvent(route));
     }
 
@@ -69,8 +83,18 @@
     public void onApiConfigChanged(ApiConfigChangedEvent event) {
         ConfigBean config = event.config;
         List<Integer> routes = config == null ? null : config.getAvailable_routes();
-        if (routes != null && !routes.isEmpty() && !routes.contains(getRoute())) {
-            setRoute(routes.get(0));
+        int fallback;
+        synchronized (EventBusHolder.class) {
+            if (routes == null || routes.isEmpty()) {
+                availableRoutes = null;
+                return;
+            }
+            availableRoutes = Collections.unmodifiableList(new ArrayList<>(routes));
+            if (availableRoutes.contains(getRoute())) {
+                return;
+            }
+            fallback = availableRoutes.get(0);
         }
+        setRoute(fallback);
     }
 }
